Selecting a tab and then rotating the device, or coming back to the screen after the activity was recreated, always lands on the configured start tab. The user loses the tab they were looking at and has to pick it again. The tab screen should reopen on the tab that was last selected, provided it still exists, and use the start tab only on the very first display.

Today onActivityCreated always takes `_registeredTabsIndex.get(_startTabIndex)`, loads that tab's fragment through updateTabContent and then calls `_tabHost.setCurrentTabByTag` with its tag. The fragment is retained, so on a configuration change the same instance gets a fresh view. onCreateView clears both registries and registers the tabs again on a new TabHost, and onActivityCreated runs once more. Nothing records which tab was current on the old TabHost. With tabs "program", "map" and "info" registered in that order and `_startTabIndex` 0, a user on "map" who rotates the device is sent back to "program". Recreation after process death behaves the same way, because the `savedInstanceState` bundle is never read.

I want the current tag remembered in two places, since the two situations differ. For a retained instance, a field that survives the view is enough. Its value is captured from `_tabHost.getCurrentTabTag()` in onDestroyView, before the old host goes away. For a real recreation, the same tag goes into the bundle in onSaveInstanceState under a private key. onActivityCreated then prefers the bundle value, falls back to the field, and uses it only if `_registeredTabs` still contains that tag. Otherwise it keeps the start tab. I could track the tag in onTabChanged instead, but a subclass overrides onTabChanged and calls super, and asking the TabHost directly at the moment the state is lost does not depend on that chain. Moving the choice into updateTabContent would also mix selection policy into the code that swaps fragments.

The lookup of `_startTabIndex` still runs first and unconditionally. An out-of-range index keeps throwing exactly as the field comment describes, and a stale saved tag can never hide that mistake. If a subclass stops registering a tab between runs, for example the saved tag is "news" but only "program", "map" and "info" are added, the containsKey check fails and "program" is shown as before. The existing flow after the choice stays as it is: updateTabContent loads the chosen fragment directly, and if the chosen tab is not the first one added, setCurrentTabByTag switches the host and the listener replaces the content again. That already happens today whenever `_startTabIndex` is not 0. The comment on `_startTabIndex` has to say that it now governs only the first display.

onSaveInstanceState must cope with `_tabHost` being null if state is saved before any view exists. It also should not write a null tag, since TabHost returns null when it has no tabs. Both new overrides call super first so the base Fragment behaviour is kept.

A test should select "map", destroy and recreate the view on the retained instance, and expect "map" to be current with its fragment in `_contentContainerId`. It should do the same through a saved bundle on a fresh instance. A third case should save an unregistered tag and expect the start tab to be shown.

@@ -45,9 +45,14 @@
     protected int _contentContainerId = android.R.id.tabcontent;
     /**
      * Position in the order of registration; for example 1 selects the second tab added, and it
-     * must be below the number of registered tabs or the list lookup throws.
+     * must be below the number of registered tabs or the list lookup throws. It decides the tab
+     * only on first display; afterwards the last selected tab is restored if still registered.
      */
     protected int _startTabIndex;
+
+    private static final String STATE_CURRENT_TAB = "currentTabTag";
+    /** Tag that was current when the view was last destroyed; survives as the instance is retained. */
+    private String _currentTabTag;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +82,14 @@
         _tabHost.setOnTabChangedListener(this);
 
         TabInfoVO tabInfo = _registeredTabsIndex.get(_startTabIndex);
+        // Reopen the previously selected tab when it is still registered.
+        String restoredTag = _currentTabTag;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            restoredTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (restoredTag != null && _registeredTabs.containsKey(restoredTag)) {
+            tabInfo = _registeredTabs.get(restoredTag);
+        }
         // Loaded directly because setCurrentTabByTag notifies the listener only when the tab
         // actually changes, and the first tab added is already current.
         this.updateTabContent(tabInfo, true);
@@ -85,6 +98,25 @@
             _tabHost.setCurrentTabByTag(tabInfo.getTag());
         } catch (Exception e) {
             GoogleAnalyticsManager.getSharedInstance().trackException(this.getClass(), e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_tabHost != null) {
+            _currentTabTag = _tabHost.getCurrentTabTag();
+        }
+        if (_currentTabTag != null) {
+            outState.putString(STATE_CURRENT_TAB, _currentTabTag);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (_tabHost != null) {
+            _currentTabTag = _tabHost.getCurrentTabTag();
         }
     }
 
